When a diary entry has more than twelve icons (photos, notes, vitals, medication, moods, exercise, food), the row shows the first twelve and silently drops the rest. A user who logged several foods after a batch of photos sees nothing to suggest those foods exist. Rows should make clear that something was left out.

When more icons exist than the grid can hold, the last cell should show how many are hidden, for example "+3". Rows with twelve or fewer icons must look exactly as they do today. The grid size and icon order stay the same.

Today addIconView is the only gate into the icon grid. It adds the view while viewIndex is below 12, increments the count, and otherwise returns the count unchanged. Its own doc comment says later icons are dropped without notice. In getView, itemLayout is cleared with removeAllViews, viewIndex starts at 0, and every add helper threads the count through. So the cap applies across all icon kinds in the order photos, notes, vitals, medication, moods, exercise, food. The kinds at the end of that order are the ones most likely to vanish.

The cause is that addIconView decides each icon on its own, without knowing whether more icons follow. When icon twelve arrives, it cannot tell whether that icon fits or whether the cell should instead announce an overflow. That is only known once every helper has run.

My approach is to hold back the icon destined for the last cell. addIconView keeps adding directly while viewIndex is below MAX_ICON_COUNT - 1, which is 11. At exactly 11 it parks the view in a pendingLastIcon field and still increments, so callers see 12 as before. Past that, it only bumps hiddenIconCount and returns the count unchanged.

After the food loop, getView calls a new finishIconGrid. If nothing is parked, it does nothing. If something is parked and nothing was hidden, it adds the parked icon, so the row is identical to today's. If icons were hidden, it adds a text cell reading "+N", where N is hiddenIconCount + 1, because the parked icon is no longer shown either.

I considered letting twelve icons in and then, on overflow, removing the twelfth child from itemLayout and putting the text in its place. That needs child-index removal on itemLayout. itemLayout is a custom grid whose ViewGroup surface I would rather not lean on beyond the addView and removeAllViews the adapter already uses. It also adds a view only to take it out again.

I also considered counting every icon up front so the last cell could be decided in advance. That would duplicate the conditions of every bind block and helper, including the medication logic in addInsulinIcons, which is the hardest part of the file. It would drift out of step the first time someone changes one side. Holding one icon back keeps the decision at the single place where icons enter the grid.

Example one: an entry with ten photos, a note and three food items has fourteen icons. Today the grid holds the ten photos, the notes icon and the first food, and two foods disappear. With the new logic, ten photos and the note are added at once. The first food is parked at index 11, and the two remaining foods raise hiddenIconCount to 2. finishIconGrid then appends "+3". The grid still has twelve cells, and viewIndex returned to getView is still 12.

Example two: an entry with exactly twelve icons. Eleven are added, the twelfth is parked, and hiddenIconCount stays 0, so finishIconGrid adds the parked icon. Order and content match today. With thirteen icons, the last cell reads "+2". With eleven or fewer, nothing is ever parked and finishIconGrid returns at once.

The visibility handling after the icons keys off viewIndex == 0 and viewHeaderIndex. Neither changes meaning, since viewIndex still counts cells taken and tops out at the same value. Header chips go through addIconWithText into headerItemLayout and never touch the new state, so they stay uncapped as before.

State lives in instance fields, in the same way the adapter already keeps viewHolder as shared per-bind state, which fits the single-threaded adapter binding. To be safe with recycled rows, getView resets pendingLastIcon and hiddenIconCount right after removeAllViews. finishIconGrid also clears both once it has used them. A row bound after an interrupted bind therefore cannot inherit a stale parked icon or count.

The photo loop probably starts loading the image into its view after handing it to addIconView, and a held-back photo view may end up never attached. That matches what happens today to icons past the cap, so it introduces no new load path. The same goes for custom exercise and food views loaded through ImageUtils.

The overflow cell is a plain TextView built next to the other view factories. It is centered, single line and drawn in R.color.h2_green, a color the adapter already uses for the highlight mask. Only resources and classes the file already imports are used, so no new import is needed.

The literal 12 becomes a MAX_ICON_COUNT constant, since the limit now appears in two comparisons and the badge logic depends on it. Comments that the change would make false are updated: the class doc's "up to twelve icons", the getView note saying later kinds are dropped when the grid is full, and addIconView's "dropped without notice".

A test should bind entries with 11, 12, 13 and 14 icons. It should check that itemLayout ends with 11, 12, 12 and 12 children; that the last child is an ImageView for 11 and 12 and a TextView reading "+2" and "+3" for 13 and 14; and that getView's visibility decisions are unchanged. A second bind of a recycled view with fewer icons should show no leftover badge.

@@ -2,8 +2,9 @@
  * Builds the rows and sticky date headers of a diary list, one row per DiaryEntry. getView reuses
  * an inflated row through its ViewHolder and stores that holder in the shared viewHolder field.
  * The bind and add helpers then fill the row through that field: the glucose badge, the local time
- * and period, dose chips in the header strip, and up to twelve icons for photos, notes, vitals,
- * medication, moods, exercise and food. getHeaderView and getHeaderId format each entry's local
+ * and period, dose chips in the header strip, and a grid of up to twelve icons for photos, notes,
+ * vitals, medication, moods, exercise and food whose last cell becomes a "+N" count when more icons
+ * exist than fit. getHeaderView and getHeaderId format each entry's local
  * date with the same shared UTC formatter, so rows that print the same date share one header.
  * setHighlightPosition arms a one-time fade on a single row.
  */
@@ -110,6 +111,21 @@
      */
     private RangeCalculator rangeCalculator = new RangeCalculator();
 
+    /**
+     * Number of cells in the icon grid. The height of the grid is only estimated, so icons past
+     * this count are not placed; the last cell then shows how many were left out instead.
+     */
+    protected static final int MAX_ICON_COUNT = 12;
+    /**
+     * Icon meant for the last grid cell of the row being bound. addIconView holds it back until
+     * finishIconGrid knows whether it fits or has to make room for the overflow count.
+     */
+    protected ImageView pendingLastIcon = null;
+    /**
+     * Icons of the row being bound that came after the last grid cell was taken.
+     */
+    protected int hiddenIconCount = 0;
+
 
     /**
      * getView inflates h2_item_diary itself, so resource is only handed on to ArrayAdapter.
@@ -218,10 +234,13 @@
         
         // remove all views and readd
         viewHolder.itemLayout.removeAllViews();
-        // viewIndex counts the icons actually placed in itemLayout. Each add helper returns it, so
-        // the twelve-icon cap in addIconView applies across all kinds in this order: photos,
-        // notes, vitals, medication, moods, exercise, food. The later kinds are the ones dropped
-        // when the grid is full.
+        // Forget the held-back icon and overflow count of the row this view showed before.
+        pendingLastIcon = null;
+        hiddenIconCount = 0;
+        // viewIndex counts the grid cells taken in itemLayout. Each add helper returns it, so the
+        // cell limit in addIconView applies across all kinds in this order: photos, notes, vitals,
+        // medication, moods, exercise, food. The later kinds are the ones left out when the grid
+        // is full, and finishIconGrid then shows how many were left out in the last cell.
         int viewIndex = 0;
 
         // bind photos
@@ -307,6 +326,9 @@
             }
         }
 
+        // Place the held-back last icon, or the count of icons that did not fit in its cell.
+        finishIconGrid();
+
         // layout visibility handling
         if (viewIndex == 0 && viewHeaderIndex == 0) {
             viewHolder.itemLayout.setVisibility(View.GONE);
@@ -574,17 +596,42 @@
     }
 
     /**
-     * Adds the icon only while fewer than 12 are placed, so the returned count stops at 12 and
-     * later icons are dropped without notice.
+     * Takes one grid cell for the icon while cells are free and returns the count plus one. The
+     * first MAX_ICON_COUNT - 1 icons are added at once; the icon for the last cell is held back,
+     * because it only fits if no further icon follows. Icons after that are counted in
+     * hiddenIconCount and the returned count stays at MAX_ICON_COUNT.
      */
     protected int addIconView(int viewIndex, ImageView iv) {
         // the height of the layout is only estimated and there will be overflow
-        // limit to only 12 views in the layout
-        if (viewIndex < 12) {
+        // limit the layout to MAX_ICON_COUNT cells
+        if (viewIndex < MAX_ICON_COUNT - 1) {
             viewHolder.itemLayout.addView(iv);
             viewIndex++;
+        } else if (viewIndex == MAX_ICON_COUNT - 1) {
+            pendingLastIcon = iv;
+            viewIndex++;
+        } else {
+            hiddenIconCount++;
         }
         return viewIndex;
+    }
+
+    /**
+     * Fills the last grid cell once all icons of the row are known. With no icon left out, the
+     * held-back icon goes in as usual; otherwise the cell shows "+N", where N counts the held-back
+     * icon and every icon after it. Does nothing when the grid never reached its last cell.
+     */
+    protected void finishIconGrid() {
+        if (pendingLastIcon == null) {
+            return;
+        }
+        if (hiddenIconCount == 0) {
+            viewHolder.itemLayout.addView(pendingLastIcon);
+        } else {
+            viewHolder.itemLayout.addView(createOverflowTextView(hiddenIconCount + 1));
+        }
+        pendingLastIcon = null;
+        hiddenIconCount = 0;
     }
     
     /**
@@ -790,6 +837,19 @@
     }
 
     /**
+     * Text cell for the last grid position, e.g. "+3" when three icons did not fit. It is centered
+     * in the cell and drawn in the highlight green so it reads as a count rather than an icon.
+     */
+    protected TextView createOverflowTextView(int count) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextColor(context.getResources().getColor(R.color.h2_green));
+        tv.setText("+" + count);
+        return tv;
+    }
+
+    /**
      * resetViewBeforeLoading blanks a recycled ImageView so it does not show the previous row's
      * photo while loading. Images are cached in memory and on disk, scaled to the target size, and
      * decoded as RGB_565 at two bytes per pixel.
